Rows in the goods-source list show broken text when an entry arrives incomplete. A missing goods name prints as "null", a vehicle length with one end or none reads like "6.8-米" or a bare "米", a missing source prints "信息来源：null", and a missing release date makes binding the row fail.

Rows should show only what the entry really says. Absent parts leave no placeholder, stray dash, space or unit, and a line with nothing to say is hidden, or blank for time and source. Equal ends read as one figure, and a length given only as zero reads as 不限. Other complete entries keep today's wording.

The row binding builds its goods and vehicle lines by gluing strings together inside long chains of branches, and each chain checks some of its inputs but not all of them. The result is fine for a complete entry and odd for a partial one. Since these entries come from more than one kind of source, partial ones are probably ordinary rather than rare.

The goods line shows the gap clearly. For type "1" the branches test goodsWeight and goodsWeightMax carefully, but goodsName is only tested once both weights are empty. With goodsName null, goodsWeight "5" and goodsWeightMax "10", the first branch matches and Java concatenation yields "null 5-10". With an empty name the same branch yields " 5-10" with a leading space. The other source types have the same hole: a null name with count "20" and unit "吨" gives "null 20吨".

The vehicle line fails in a different way. It turns null into "" first, so "null" never appears, but the empty string then goes straight into the pattern. Type "高栏" with a minimum of "6.8" and no maximum is not an equal pair, so it falls to the range branch and gives "高栏 6.8-米". With neither end present the two empty strings are equal, the zero flag is false because Double.valueOf("") throws, and the row says "高栏 米".

There is a subtler fault in the same block. The zero flag is computed numerically, but apart from the case where the type itself is 不限 it is only consulted once the two ends are equal as text. "0" and "0.0" set the flag and still print "高栏 0-0.0米", although both values mean there is no limit. The zero question needs to be asked before the range is worded, not inside one of its branches.

The last two faults sit in smaller lines. String.format with "%s" prints the word null for a null argument, so an entry without dataSources reads "信息来源：null". And showTime hands its argument to SimpleDateFormat.parse, which throws a NullPointerException for null. The caller catches only ParseException, so a null releaseDate escapes the binding code instead of giving the blank time that a malformed date already gets.

I could patch each branch with one more emptiness test, but the goods chain already has five outcomes for type "1" and three for the rest, and testing the name in each would roughly double them. What the two lines share is simpler than the branches suggest: an optional range, and an optional word in front of it. So I write those two ideas once, as rangeText and joinText, and let both lines use them. The goods branch then only decides what the amount is, and the vehicle block only decides whether the range means 不限 or gets the unit.

rangeText returns the end that exists when the other is empty, which is what the type "1" weights already do, so a vehicle with only "6.8" now reads "高栏 6.8米". I considered wording such as "and above" for a lone minimum, but that claims more than the data says and would set vehicles apart from weights. When both ends are the same text it returns that one value. The vehicle line already treats equal ends like this, while the goods line prints "钢材 5-5"; with the shared method it becomes "钢材 5". That is a visible change for a complete entry, and one I want, because a range from five to five tells the reader nothing.

For the vehicle block I take the range first. If it is empty there is no length at all and no unit is added. If it is not empty and each end is either missing or numerically zero, at least one end must be a zero, so the text becomes 不限. Otherwise 米 is appended. This makes "0" with "0.0" read "高栏 不限", and also "0" with nothing, which today gives "高栏 0-米". Printing "0米" there would be tidy and still meaningless.

The separate case for type 不限 with a zero length no longer needs its own branch. joinText puts "不限" and "不限" together with a space and gives "不限 不限", the same text as the literal. "高栏" with "9.6" and "9.6" still gives "高栏 9.6米", and "6.8" with "9.6" still gives "高栏 6.8-9.6米". On the goods side, "钢材" with "5" and "10" is still "钢材 5-10".

Some odd inputs I leave alone. A minimum of "6.8" with a maximum of "0" keeps reading "6.8-0米", since guessing what a zero maximum means beside a real minimum goes beyond wording. "0" with "9.6" likewise stays "0-9.6米". For types other than "1", a count without its unit is still dropped, because a bare number would not say what it measures. A length that does not parse as a number is simply not zero, so it is shown as it came.

Visibility has to follow the text in both directions, because rows are recycled. Today the goods view is made visible first and then hidden in particular branches, while the vehicle view is always visible. setTextOrHide sets the text and then sets visibility from whether that text is empty, so a row that was hidden for one entry comes back for the next. For the vehicle view, hiding is new behaviour, and it only happens when there is neither a type nor a length, where the row now shows " 米". Whether the layout closes up nicely around it still has to be checked on a device.

Time and source I treat more lightly: they become blank rather than hidden. The time view already goes blank for a bad date, so a missing date should look the same, and I put that check at the top of showTime where the bad value would otherwise do its harm. An empty date string also ends up blank as before, only without a pointless stack trace. The ParseException path in the caller stays as it is for dates in another format.

Nothing outside the class needs to move with this. The new methods are private, and the tab activity that hosts this fragment creates it with a plain no-argument constructor, which is untouched. The comments beside the old branches explain cases that no longer exist in that form, so they go along with the code they describe, and the rule about missing fields is stated once at the head of the binding.

A test should bind rows and read the text views. I would pin a null name with weights "5" and "10" as "5-10"; "高栏" with "6.8" and nothing as "高栏 6.8米"; "高栏" with no ends as "高栏"; "0" with "0.0" and "0" with nothing as "高栏 不限"; and a null source and a null release date as blank. The complete cases above belong beside them so that their wording cannot drift. One more check matters for recycling: bind an entry with no goods or vehicle data, then a complete one into the same row view, and assert that both lines are visible again.

@@ -190,7 +190,8 @@
         listview1.setOnItemClickListener(mOnItemClickListener_list);
 
         // `convert` fills one recycled row layout per item. Every field is therefore set, or its
-        // visibility reset, on each call, so values from a previous item never remain.
+        // visibility reset, on each call, so values from a previous item never remain. A field the
+        // entry does not carry is left out of the text together with its separator and unit.
         adapter = new QuickAdapter<SourceListBundle.SourceListItem>(getActivity(), R.layout.source_tab_find_fragment_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, SourceListBundle.SourceListItem item) {
@@ -205,7 +206,8 @@
                 helper.setText(R.id.textview_address_end2, item.toRegion);
 
                 // A release date in another format makes `showTime` throw `ParseException`; the
-                // row then shows an empty time instead of failing to bind.
+                // row then shows an empty time, as it does for a missing date, instead of failing
+                // to bind.
                 try {
                     helper.setText(R.id.textview_time, showTime(item.releaseDate));
                 } catch (ParseException e) {
@@ -215,101 +217,101 @@
 
                 { /******* 货物信息 *************************************************************/
                     String dataSourcesType = item.dataSourcesType;
-                    // Visibility is restored first because a recycled row may have been hidden by
-                    // an earlier item with no goods name.
-                    helper.setVisible(R.id.textview_car_type, true);
-                    // For type "1", the weight is shown as a range when both ends exist, e.g. name
-                    // "钢材", min "5", max "10" gives "钢材 5-10". Otherwise the one existing end is
-                    // shown. The name-only or hidden cases are reached only when both weights are
-                    // empty.
+                    String goodsAmount = "";
+                    // For type "1", the weight is a range, e.g. name "钢材", min "5", max "10" gives
+                    // "钢材 5-10".
                     if ("1".equals(dataSourcesType)) {
-                        String goodsName = item.goodsName;
-                        String goodsWeight = item.goodsWeight;// 最小重量
-                        String goodsWeightMax = item.goodsWeightMax;// 最大重量
-
-                        if (!TextUtils.isEmpty(goodsWeight) && !TextUtils.isEmpty(goodsWeightMax)) {
-                            helper.setText(R.id.textview_car_type, goodsName + " " + goodsWeight + "-" + goodsWeightMax);
-                        } else if (!TextUtils.isEmpty(goodsWeight) && TextUtils.isEmpty(goodsWeightMax)) {
-                            helper.setText(R.id.textview_car_type, goodsName + " " + goodsWeight);
-                        } else if (TextUtils.isEmpty(goodsWeight) && !TextUtils.isEmpty(goodsWeightMax)) {
-                            helper.setText(R.id.textview_car_type, goodsName + " " + goodsWeightMax);
-                        } else if (TextUtils.isEmpty(goodsName)) {
-                            helper.setVisible(R.id.textview_car_type, false);
-                        } else {
-                            helper.setText(R.id.textview_car_type, goodsName);
-                        }
+                        goodsAmount = rangeText(item.goodsWeight, item.goodsWeightMax);
                     } else {
                         // For other source types, the count and unit are joined without a space,
                         // e.g. "20" and "吨" give "<name> 20吨". If either is missing, only the name
                         // is shown, or the view is hidden when the name is empty too.
-                        String goodsName = item.goodsName;
                         String weightCount = item.goodsWeightCount;
                         String unitCode = item.goodsUnitCode;
 
                         if (!TextUtils.isEmpty(weightCount) && !TextUtils.isEmpty(unitCode)) {
-                            helper.setText(R.id.textview_car_type, goodsName + " " + weightCount + unitCode);
-                        } else if (TextUtils.isEmpty(goodsName)) {
-                            helper.setVisible(R.id.textview_car_type, false);
-                        } else {
-                            helper.setText(R.id.textview_car_type, goodsName);
+                            goodsAmount = weightCount + unitCode;
                         }
                     }
+                    setTextOrHide(helper, R.id.textview_car_type, joinText(item.goodsName, goodsAmount));
                 }
 
                 { /******* 车型车长 *************************************************************/
                     String carType = item.carStructRequire;
                     String carLength = item.carLengthMin;// 最小车长
                     String carLengthMax = item.carLengthMax;// 最大车长
-                    helper.setVisible(R.id.textview_car_length, true);
-
-                    // Null or empty fields become "", so the string comparisons and concatenations
-                    // below never see null.
-                    String type = TextUtils.isEmpty(carType) ? "" : carType;
-                    String length = TextUtils.isEmpty(carLength) ? "" : carLength;
-                    String lengthMax = TextUtils.isEmpty(carLengthMax) ? "" : carLengthMax;
-
-                    // 最小、最大车长均为 0 时视为车长不限；无法解析时保持 false
-                    boolean carTypeIsNoContrcol = false;
-                    try {
-                        // `Double.valueOf("")` throws, so a missing min or max leaves the flag
-                        // false. For example, "0" and "0" give true, while "0" and "" give false.
-                        carTypeIsNoContrcol = Double.valueOf(length) == 0 && Double.valueOf(lengthMax) == 0;
-                    } catch (Exception e) {
+
+                    // 给出的车长均为 0 时视为车长不限；未给出车长时只显示车型
+                    // For type "高栏": "0"/"0.0" gives "高栏 不限", "9.6"/"9.6" gives "高栏 9.6米",
+                    // "6.8"/"9.6" gives "高栏 6.8-9.6米" and "6.8" alone gives "高栏 6.8米".
+                    String length = rangeText(carLength, carLengthMax);
+                    if (!TextUtils.isEmpty(length)) {
+                        boolean isNoLimit = isZeroOrEmpty(carLength) && isZeroOrEmpty(carLengthMax);
+                        length = isNoLimit ? "不限" : length + "米";
                     }
-
-                    // Traced cases: type "不限" with "0"/"0" gives "不限 不限"; "高栏" with "0"/"0" gives
-                    // "高栏 不限"; "9.6"/"9.6" gives "高栏 9.6米"; "6.8"/"9.6" gives "高栏 6.8-9.6米". The
-                    // equality test compares text, so "0" and "0.0" take the range branch even
-                    // though the flag is true.
-                    if (TextUtils.equals(type, "不限") && carTypeIsNoContrcol) {
-                        helper.setText(R.id.textview_car_length, "不限 不限");
-                    } else {
-                        if (TextUtils.equals(length, lengthMax)) {
-                            if (carTypeIsNoContrcol) {
-                                helper.setText(R.id.textview_car_length, type + " 不限");
-                            } else {
-                                helper.setText(R.id.textview_car_length, type + " " + length + "米");
-                            }
-                        } else {
-                            helper.setText(R.id.textview_car_length, type + " " + length + "-" + lengthMax + "米");
-                        }
-                    }
+                    setTextOrHide(helper, R.id.textview_car_length, joinText(carType, length));
                 }
 
                 helper.setText(R.id.textview_location, item.fromAddress);
 
-                helper.setText(R.id.textview_source, String.format("信息来源：%s", item.dataSources));
+                // Without a source the label would stand alone, so the whole text is left empty.
+                helper.setText(R.id.textview_source,
+                        TextUtils.isEmpty(item.dataSources) ? "" : String.format("信息来源：%s", item.dataSources));
             }
         };
         listview1.setAdapter(adapter);
+    }
+
+    /**
+     * Visibility is set on every call, so a recycled row hidden by an earlier item shows again.
+     */
+    private void setTextOrHide(BaseAdapterHelper helper, @IdRes int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Gives "min-max", or the single value when one end is missing or both ends are the same text.
+     * The result is "" when both ends are missing.
+     */
+    private String rangeText(String min, String max) {
+        if (TextUtils.isEmpty(min)) {
+            return TextUtils.isEmpty(max) ? "" : max;
+        }
+        if (TextUtils.isEmpty(max) || TextUtils.equals(min, max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Joins the two parts with a space, which is used only when both parts exist.
+     */
+    private String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    private boolean isZeroOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            // 无法解析的车长按原文显示
+            return false;
+        }
     }
 
     /**
      * Formats the release time relative to now, using the device's default time zone. Taking the
      * absolute difference makes future timestamps read as past ones. Integer division truncates,
      * e.g. 150000 ms gives "2分钟前", 7200000 ms gives "2小时前" and 90000000 ms gives "1天前".
+     * A missing time gives "".
      */
     private String showTime(String time) throws ParseException {
+        if (TextUtils.isEmpty(time)) return "";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         Date date1 = df.parse(time);
         long nowTime = System.currentTimeMillis();
